Unlinking two cards drops their flow from the cards and the process, but the card elements in the graph's model still list it as incoming or outgoing. Unlinking should leave no trace of the flow, so the model matches the drawn links.

When two cards are unlinked, `removeFlows` walks the flows after the source card and the flows before the target card. For each match it drops the flow from the cards' own lists and calls `process.removeFlowElement(flow.getId())`. Linking does more than that: it also adds the flow to `getIncomingFlows()` of the target element when that element is a `FlowNode`, and probably does the same with the outgoing flows of the source element. Nothing in the removal loops takes the flow back out of those element lists. `removeFlowElement` gets only an id and probably touches just the process's own collection, which is worth checking.

Take card A linked to card B by one flow, both with `FlowNode` elements. After unlinking today, the process and the cards no longer hold the flow, yet B's element still has one incoming flow, pointing back to A. If the pair is linked again, B's element ends up with two incoming flows for one drawn link. With the new lines the list is empty after unlinking and holds one flow after linking again. Anything that walks the model through its nodes would otherwise follow a link that is gone.

I put the removal in one private helper directly after the linking method, so the two directions can be read together, and call it from both loops. Both need it: the second loop catches flows that only the target card still lists, and those leave the same leftovers. Clearing the element lists inside `disconnectRelation` instead would mean finding the matching flows a second time. The helper uses the same `instanceof FlowNode` checks as the linking side, so a flow with a missing or different kind of element is simply passed over.

The matching conditions and the cards' lists stay as they are. The render class that calls `disconnectRelation` with a null process probably never reaches this code, since there is no model to clean. A test should link two cards, unlink them and check that the outgoing list of one element and the incoming list of the other are empty, then link again and expect exactly one flow in each. A second flow from the same source to another card should survive the unlinking.

@@ -158,6 +158,17 @@
         }
     }
 
+    /** Takes the flow out of the process and off the elements it runs between. */
+    private static void removeFlowFromProcess(Process process, SequenceFlow flow) {
+        process.removeFlowElement(flow.getId());
+        if (flow.getSourceFlowElement() instanceof FlowNode) {
+            ((FlowNode) flow.getSourceFlowElement()).getOutgoingFlows().remove(flow);
+        }
+        if (flow.getTargetFlowElement() instanceof FlowNode) {
+            ((FlowNode) flow.getTargetFlowElement()).getIncomingFlows().remove(flow);
+        }
+    }
+
     private static BillRelation kept(Map<String, BillRelation> relMap, BillRelation relation) {
         BillRelation kept = relMap == null || relation.getUniqueKey() == null ? null : relMap.get(relation.getUniqueKey());
         return relation.isShadow() && kept != null ? kept : relation;
@@ -245,14 +256,14 @@
             if (targetId != null && targetId.equals(flow.getTargetRef())) {
                 it.remove();
                 tgt.getSrcFlows().remove(flow);
-                process.removeFlowElement(flow.getId());
+                removeFlowFromProcess(process, flow);
             }
         }
         for (Iterator<SequenceFlow> it = tgt.getSrcFlows().iterator(); it.hasNext();) {
             SequenceFlow flow = it.next();
             if (sourceId != null && sourceId.equals(flow.getSourceRef())) {
                 it.remove();
-                process.removeFlowElement(flow.getId());
+                removeFlowFromProcess(process, flow);
             }
         }
     }
